When the grid screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets which tab the user was on and goes back to the tab it was first opened with. The lists from before the rebuild also stay in the content area alongside the fresh ones, and more pile up each time. The screen should come back on the tab the user last chose, with only one set of three lists behind it. Opening the screen normally should still land on the same tab as today.

The screen learns its tab from one source only. In `initData`, `mTab` is set from the `ARG_TAB` extra with a default of 0, and `initViews` hands that value to `setCurrentTab`. Nothing records what happens afterwards: the `onTabSelect` callback is empty, so `mTab` keeps describing how the screen was opened, not where the user is. When the system destroys and rebuilds the activity, the same intent is read again and the user is sent back to the opening tab.

The second half of the problem is in the fragments. `initData` always creates three new `StationGridMineFragment` instances, of types 0, 1 and 2, and `setTabData` places them in `R.id.flContent`. On a rebuild the fragment manager has already brought back the three from the previous life of the activity, and nothing here takes them out. They share the container with the new ones, and the one that was showing most likely comes back showing as well. Restoring the tab number alone would leave that overlap in place, so I want to settle both together.

Take a user who opens the screen from `MeFragment`, which passes no tab, then taps the third tab, 临时网格, and rotates. Today `getIntExtra` gives 0 again, the screen returns to 主网格, and there are six list fragments: three restored and three new. With the new code the tap sets `mTab` to 2, that 2 goes into the saved state, the three restored fragments are removed before the new three go in, and the screen ends on position 2 with three fragments.

`OrderIndexFragment` passes a position, and that case matters because the saved value has to beat the extra. Suppose it passes 1 and the user moves to 主网格 before the rebuild. The present lines go back to 1. The new ones save 0 and restore 0. Zero is a legitimate saved position, so I must not treat it as meaning that nothing was saved; the fallback passed to `getInt` is the current `mTab`, used only if the key is missing altogether.

I considered writing the chosen position back into the intent from `onTabSelect`, which would let `initData` stay as it is. That would probably survive a rotation, but not the process being killed, since the system then starts again from its own copy of the intent. Saved instance state is meant for exactly this and covers both. It also leaves `ARG_TAB` meaning only the tab the caller asked for.

For reading the value back, `initData` receives no bundle, so the choice is between overriding `onCreate` and overriding `onRestoreInstanceState`. I prefer the latter: it runs after `onCreate`, where the base class probably calls `initData` and `initViews`, so the tab layout and its fragments are already set up, and it is not called on a first opening. The call to `super` comes first because the tab layout may restore a highlighted position of its own; calling `setCurrentTab` afterwards brings the highlight and the visible list to the same position.

Reusing the restored fragments instead of discarding them is tempting, since they might keep their scroll position. However, `setTabData` adds every fragment it is given to the container, and the fragment manager refuses one that is already added. So I remove the old set and let the fresh one take its place. The cost is that the lists probably load again after a rebuild, but new fragments are already created today, so that is no step backwards.

The removal belongs in `initData`, just before the new instances are created, because at that moment any `StationGridMineFragment` the manager knows about must be left over. On a first opening the loop finds none and the transaction is empty. Filtering by type leaves alone any other fragment the activity might hold. The comment beside `setCurrentTab` also needs care: it says where `mTab` came from, and now that the field follows the user it should say that this is the opening tab and that a saved one is applied later.

A test should open the screen with no tab, select position 2, recreate the activity, and check that position 2 is current and that the fragment manager holds exactly three `StationGridMineFragment` instances with only the type 2 list showing. Recreating a second time should give the same count. A further case should open with tab 1, move to 0 and recreate, expecting 0. A plain opening with tab 1 should still land on 1, and one without the extra on 0.

@@ -3,14 +3,20 @@
  * StationGridMineFragment created with type 0, 1 or 2 in title order. initViews relies on initData
  * having run first, because initData reads the starting tab from the intent and fills mFragments,
  * and setTabData needs both.
+ *
+ * mTab follows the user's selection and is kept in the saved instance state, so a recreated activity
+ * returns to the tab last viewed instead of the one named in the intent.
  */
 package android.fly.com.flystation.newui.grid;
 
 import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseActivity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -22,6 +28,8 @@
     private final String[] mTitles = {"主网格", "辅网格", "临时网格"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private static final String ARG_TAB = "_ARG_TAB_";
+    private static final String STATE_TAB = "_STATE_TAB_";
+    // Position of the tab in view: first the one asked for, then whatever the user selects.
     private int mTab = 0;
 
     public static void start(Fragment context, int tab) {
@@ -47,7 +55,7 @@
         stlGideType.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                mTab = position;
             }
 
             @Override
@@ -55,7 +63,8 @@
 
             }
         });
-        // mTab was read from the intent in initData and indexes both titles and fragments.
+        // Here mTab is still the tab read from the intent in initData; it indexes both titles and
+        // fragments. After a recreation onRestoreInstanceState moves on to the saved tab.
         stlGideType.setCurrentTab(mTab);
     }
 
@@ -64,10 +73,40 @@
         if (getIntent() != null) {
             mTab = getIntent().getIntExtra(ARG_TAB, 0);
         }
+        removeRestoredFragments();
         // Fragment index equals its type, so tab position n lists grids of type n.
         mFragments.add(StationGridMineFragment.newInstance(0));
         mFragments.add(StationGridMineFragment.newInstance(1));
         mFragments.add(StationGridMineFragment.newInstance(2));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous grid lists. setTabData adds
+     * a new set to the same container, so the old ones have to go first.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getThis().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof StationGridMineFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that the highlighted tab and the visible list end up the same.
+        mTab = savedInstanceState.getInt(STATE_TAB, mTab);
+        stlGideType.setCurrentTab(mTab);
     }
 
     @Override
